When a user whose access level is API_OWNER attaches a file to a chat entry, the whole entry is dropped silently, including any text they typed. Callers need a way to opt in so that the text still goes out as a plain text entry while the file is left behind. Without opting in, behaviour must stay exactly as it is today.

Today, sendLiveChatEvent fills in the text and sets the type to TEXT first. It then checks whether a file is attached. If the user's access level matches "API_OWNER", ignoring case, the else branch simply returns. The listener never sees the entry and the keyboard is not hidden. The typed message is lost as a side effect of the media rule, and the comment above that check already admits this: "a file post is dropped entirely, text included". The text itself is not what the rule objects to. It just has no path out once a file is present.

I want an opt-in flag on the builder with a chained setter, defaulting to false, so the existing callers that use new LiveChatEventFactory() keep today's behaviour. When the flag is set and the message is non-empty, the else branch no longer returns. Control falls through to the listener call with the entry exactly as the text block left it: text set, type TEXT, no media. Once the listener has been called, the keyboard is hidden as on any normal send. I chose to fall through rather than build a separate text-only entry inside the else branch. Falling through reuses the listener null check, the empty-type check and the keyboard hiding that already follow, so a text-only send behaves the same whichever way it is reached. I also considered clearing the file field and calling the method again, but that mutates builder state as a side effect, and the fall-through is simpler.

There are several edge cases. With the flag on but an empty message, the branch still returns, because there is nothing worth sending. An entry with type TEXT and no text must never go out. The getForumChatMimeType call sits only inside the allowed branch, so a null mimeType is harmless on the new path. Users who are not API_OWNER are unaffected by the flag. Their file still becomes MEDIA with the text kept, as before. Two comments become wrong and must be corrected: the class header, which says the method "stops without sending" for such users, and the comment above the access-level check.

Here is an example with message "hi", a file, and accessLevel "API_OWNER". Under the present lines nothing reaches onChat and the keyboard stays open. With the flag set, onChat receives a ForumChat with text "hi", type "TEXT" and no media, and the keyboard is hidden. With the same inputs but message "", both versions return without sending. With accessLevel "MEMBER", both versions produce a MEDIA entry carrying "hi".

A test should pin down four cases. First, the default stays silent for an API_OWNER file post. Second, with the flag on, exactly one TEXT entry with the message and no media is delivered. Third, with the flag on and an empty message, nothing is delivered. Fourth, non-owner media posts are identical whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Builds one outgoing forum chat entry from text and/or a file given through chained setters, then
  * hands it to the composer listener. sendLiveChatEvent does nothing unless there is text or a
  * file, tags the entry TEXT or MEDIA, and stops without sending when a file comes from a user
- * whose access level is API_OWNER. Once past that check it hides the soft keyboard.
+ * whose access level is API_OWNER, unless the caller opted to keep the text, in which case any
+ * text alone goes out as a TEXT entry. Once past that check it hides the soft keyboard.
  */
 package com.daltaro.fragments;
 
@@ -24,6 +25,16 @@
     private UserLogin userLogin;
     private String mimeType;
     private ForumCallbacks.ForumChatListener composerSendMessageListener;
+    private boolean keepTextWhenMediaRejected;
+
+    /**
+     * When true, a file post from an API_OWNER user that also carries text is sent as a plain
+     * TEXT entry without the file, instead of being dropped. Off by default.
+     */
+    public LiveChatEventFactory setKeepTextWhenMediaRejected(boolean keepTextWhenMediaRejected) {
+        this.keepTextWhenMediaRejected = keepTextWhenMediaRejected;
+        return this;
+    }
 
     public LiveChatEventFactory setFile(File file) {
         this.file = file;
@@ -74,8 +85,9 @@
             if (file != null) {
                 String accessLevel = userLogin.getAccessLevel();
 
-                // Compared case-insensitively, so "api_owner" matches too; for such users a file
-                // post is dropped entirely, text included, and the keyboard stays open.
+                // Compared case-insensitively, so "api_owner" matches too; for such users the file
+                // is never sent. By default the whole post is dropped, text included, and the
+                // keyboard stays open; with keepTextWhenMediaRejected any text is sent as TEXT.
                 if (!"API_OWNER".equalsIgnoreCase(accessLevel)) {
 
                     ForumMedia forumMedia = new ForumMedia();
@@ -89,7 +101,10 @@
                     forumChat.setMedia(forumMedia);
                     forumChat.setType("MEDIA");
                 } else {
-                    return;
+                    // Fall back to the text-only entry built above, if asked to and there is text.
+                    if (!keepTextWhenMediaRejected || StringUtils.isEmpty(message)) {
+                        return;
+                    }
                 }
             }
 
